A pull-to-refresh ad header placed in a layout file is unusable today. It inflates, but it has no banner container and no way to learn its ad space, so the first preload or refresh crashes. A header declared in a layout should work like one built in code. It should accept its ad space from a plain `spaceID` attribute (literal or string resource) or later through `setSpaceID`. Preloading or refreshing before the space is known must not crash, and must take effect once it is. Changing the space should replace the old ad. Headers built in code must behave as before.

The header has four constructors, and only the one taking a `String spaceID` does any real work. It builds the `TTAdBannerContainerView`, registers itself as the container's listener, adds the container as a child and passes on the space ID. The three attribute-based constructors call `super` and stop there, so `containerView` stays null. The Javadoc admits it: every container call in this class needs the field set.

The consequence is that the constructors Android uses for inflation produce an object that cannot do its job. `preloadAd` goes straight to `containerView.load(false)`, `unloadAd` to `containerView.unload()`, and `onRefreshSetup` ends in `containerView.executeAnimation`. Each of those throws a NullPointerException on an inflated header. Nor can a host repair the situation afterwards, because the space ID only ever enters through the code constructor.

Creating the container everywhere is the obvious first half. I move that work into one private step used by all four constructors, keeping the present order: listener first, then `addView`, then the space ID. Guarding each container call against null instead would stop the crash but leave a header that never shows an ad, which is no better for whoever wrote the layout.

The second half is getting the space ID in. A styleable attribute would need a resource declaration outside this class, so I read an attribute without a namespace through `AttributeSet`. If the attribute is compiled as a resource reference, `getAttributeResourceValue` returns a non-zero id and I resolve it with `context.getString`. Otherwise I take the literal from `getAttributeValue`. The attribute set itself may be null when someone calls the two-argument constructor by hand, and then there is simply no ID to read.

Not every host knows its space when the layout is inflated, so a public `setSpaceID` is needed too. That opens a window in which the header exists without a space, and both `preloadAd` and `onRefreshSetup` can fall inside it. I don't want the host to order its calls carefully, so the header remembers what was asked. A preload request is kept in a flag that `unloadAd` clears. The refresh side needs no new state, because `shouldAutoPlay` is already set to true by `onRefreshSetup` and stays on until the completion notice.

Take a layout that declares the header with `spaceID="home_top"`. Under the present lines the attribute is ignored, `containerView` is null, and `preloadAd` throws. With the new constructors the container receives "home_top" during inflation, and `preloadAd` calls `load(false)` on it, exactly as it does for a header built with `new TTAdPullToRefreshView(context, "home_top")`.

Now take the same header without the attribute. The host calls `preloadAd`, then `onRefreshSetup`, and only then `setSpaceID("home_top")`. Today the first call already fails. In the new version the first two calls touch nothing in the container, and the third passes on the ID, calls `load(false)` and then `executeAnimation(true)`. That is the order a header with a known space follows when it preloads before a refresh. If `unloadAd` comes before the ID, the request is dropped and nothing is loaded later.

Once there is a setter, it will also be called on a header that already has a space. If an ad was requested for the old one, I unload it, hand over the new ID and load again, so the container does not keep an ad from the wrong space. I also reset `isUsingReplacement`, since a replacement that arrived for the old space says nothing about the new one. Setting the same non-null ID again returns early, because a host that sets it on every resume should not restart a running ad.

I track whether a space was supplied with its own flag instead of testing `spaceID` for null. The code constructor forwards whatever it gets, null included, and `preloadAd` then calls the container. A null test would quietly change that, whereas the flag is true after every run of that constructor. An inflated header without the attribute never calls the setter, so its flag stays false.

The existing route has to stay put. The manager builds its header with a context and a space ID, sets itself as listener, and drives it through `onRefreshSetup`, `preloadAd` and `unloadAd`. For such a header the flag is set in the constructor, so every guard passes and the container gets the same calls as now. In the constructor no preload is pending and autoplay is off, so `setSpaceID` does nothing beyond passing on the ID.

One obligation remains with the host: an inflated header still needs a listener before its ad events can go anywhere. The manager does offer `setHeaderView`, but whether that also registers the manager as listener still has to be checked. I say in the setter's Javadoc that the listener belongs before the first preload. I leave the listener handling itself alone, since a header built in code has the same requirement.

There is one assumption about the container I would verify. When the space changes during a load, a late callback for the old space could probably still reach the header unless `unload` cancels the request. Filtering such callbacks here would need to know which space a `TTAdView` came from, and that knowledge belongs in the container, so I don't guess at it.

Tests should pin down the calls the container receives. An inflated header with a literal ID and one with a string resource should both pass the resolved text on. A preload before the ID should lead to exactly one load after it, and none if `unloadAd` came between. A refresh begun without an ID should animate once the ID arrives. A changed ID should give unload, new ID and load in that order, while a repeated one should give nothing. The code constructor should still yield only the listener registration and the space ID, with no load.

@@ -4,6 +4,9 @@
  * starts and reads getAdTime to time the ad. It is told to reschedule whenever the container
  * reports that content or a replacement has loaded. When the layout leaves refresh state 3, the
  * header tells the listener, once per refresh, that the ad is done.
+ *
+ * The header can be built in code or declared in a layout. A layout names the ad space with a plain
+ * spaceID attribute; without it, preload and animation wait until setSpaceID is called.
  */
 package com.obrinex.adserver.view.ad.pulltorefresh;
 
@@ -18,7 +21,15 @@
 
 public class TTAdPullToRefreshView extends FrameLayout implements CustomSwipeRefreshLayout.CustomSwipeRefreshHeadLayout, TTAdBannerContainerView.TTAdBannerContainerViewListener {
 
+    // Attribute without a namespace that names the ad space in a layout file.
+    private static final String SPACE_ID_ATTRIBUTE = "spaceID";
+
     private String spaceID;
+
+    private Boolean hasSpaceID = false;
+
+    // Set by preloadAd and cleared by unloadAd, also while there is no space ID to load with.
+    private Boolean isPreloadRequested = false;
 
     private TTAdBannerContainerView containerView;
 
@@ -32,28 +43,78 @@
 
     public TTAdPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.setUpFromLayout(context, attrs);
     }
 
     public TTAdPullToRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.setUpFromLayout(context, attrs);
     }
 
     @RequiresApi(api = 21)
     public TTAdPullToRefreshView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Only this constructor creates the banner container. The attribute-based constructors leave
-     * it null, and every container call in this class needs it set.
+        this.setUpFromLayout(context, attrs);
+    }
+
+    /**
+     * Creates the header for a known ad space. The attribute-based constructors create the same
+     * container, but take the space ID from the layout if it names one.
      */
     public TTAdPullToRefreshView(Context context, String spaceID){
         super(context);
-        this.spaceID = spaceID;
+        this.setUpContainer(context);
+        this.setSpaceID(spaceID);
+    }
+
+    private void setUpFromLayout(Context context, AttributeSet attrs) {
+        this.setUpContainer(context);
+        String layoutSpaceID = readSpaceID(context, attrs);
+        if (layoutSpaceID != null) {
+            this.setSpaceID(layoutSpaceID);
+        }
+    }
+
+    private void setUpContainer(Context context) {
         this.containerView = new TTAdBannerContainerView(context);
         this.containerView.setListener(this);
         this.addView(this.containerView);
+    }
+
+    private static String readSpaceID(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int resourceID = attrs.getAttributeResourceValue(null, SPACE_ID_ATTRIBUTE, 0);
+        if (resourceID != 0) {
+            return context.getString(resourceID);
+        }
+        return attrs.getAttributeValue(null, SPACE_ID_ATTRIBUTE);
+    }
+
+    /**
+     * Sets or changes the ad space. A preload or refresh that was asked for earlier takes effect
+     * now, and a requested ad of the previous space is replaced. Setting the current ID again does
+     * nothing. The listener has to be set before the first preload.
+     */
+    public void setSpaceID(String spaceID) {
+        if (spaceID != null && spaceID.equals(this.spaceID)) {
+            return;
+        }
+        if (this.hasSpaceID && this.isPreloadRequested) {
+            this.containerView.unload();
+        }
+        this.spaceID = spaceID;
+        this.hasSpaceID = true;
+        // A replacement loaded for the previous space says nothing about this one.
+        this.isUsingReplacement = false;
         this.containerView.setSpaceID(this.spaceID);
+        if (this.isPreloadRequested) {
+            this.containerView.load(false);
+        }
+        if (this.shouldAutoPlay) {
+            this.containerView.executeAnimation(this.shouldAutoPlay);
+        }
     }
 
     public void onRefreshSetup() {
@@ -61,7 +122,10 @@
         // that notice fires.
         this.alreadyNotifiedCompletement = false;
         this.shouldAutoPlay = true;
-        this.containerView.executeAnimation(this.shouldAutoPlay);
+        // Without a space ID, setSpaceID starts the animation later.
+        if (this.hasSpaceID) {
+            this.containerView.executeAnimation(this.shouldAutoPlay);
+        }
     }
 
     public void setListener(TTAdPullToRefreshListener listener) {
@@ -79,12 +143,21 @@
         }
     }
 
+    /**
+     * Requests the ad. Without a space ID the request is kept until setSpaceID is called.
+     */
     public void preloadAd() {
-        this.containerView.load(false);
+        this.isPreloadRequested = true;
+        if (this.hasSpaceID) {
+            this.containerView.load(false);
+        }
     }
 
     public void unloadAd() {
-        this.containerView.unload();
+        this.isPreloadRequested = false;
+        if (this.hasSpaceID) {
+            this.containerView.unload();
+        }
     }
 
     public void shouldPreLoadAd() {
